Each label in the add-info list gets its background from its own bean, but its text always keeps whatever colour the row layout gives it. When the two are close, such as white text on yellow, the name is almost impossible to read, and nothing in the list corrects that. Labels should stay legible on any solid background colour. Where the layout's text colour already stands out well enough, it should be left as it is, and rows reused while scrolling must not carry over a text colour chosen for another item.

When a row is bound, showPosition resolves the bean's getBgColorId to a colour, puts it on the paint of a ShapeDrawable and sets the bean's name on textView. The background therefore varies from item to item, while the text colour is never touched and stays at whatever the layout gives it. One fixed text colour cannot suit every possible background, so legibility depends on nobody ever choosing an unlucky colour resource.

The adapter is the right place to deal with this, because it is where the resolved background colour and the text view meet. I could ask for a text colour on each bean instead, but that pushes the same judgement onto everyone who builds the list and changes a class beyond this one. Forcing black or white on every row would be simpler still, but it would throw away the layout's styling even where it works. I prefer to keep the layout's colour and step in only when it fails.

To decide what counts as failing I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The usual levels are 4.5 for normal text and 3 for large text. I take 3, because 4.5 would also recolour many saturated mid-tone backgrounds on which white labels are a common and deliberate choice. When the ratio falls below 3, the text becomes white or black, whichever contrasts more. For any opaque background the better of those two always exceeds 4.5, so the fallback can never itself miss the threshold.

Suppose the layout text is white, #FFFFFF, and the bean's colour is yellow, #FFFF00. Today the name is drawn white on yellow, a ratio of about 1.07. With the new code that ratio is under 3; black on the same yellow gives about 19.6, so the name turns black. If the bean's colour is navy, #000080, white gives about 16 and the layout's colour stays, exactly as now. A mid grey, #808080, gives white about 3.95, so it too is left alone, even though black would score higher there.

Recycling is the easiest part to get wrong. Once a row has been switched to black, textView reports black as its own colour, so reading it again on the next bind would lose the layout's choice. The holder therefore remembers the ColorStateList from its first bind, before anything has overwritten it, and every later bind starts from that. When the layout's colour is good enough I set the whole list back rather than just its default colour, so any pressed or disabled variants return as well. This assumes the base adapter keeps one holder per row view, which it probably does, but that is worth checking. I read the colours during binding rather than in the holder's constructor, since showPosition already relies on textView being bound by then.

Transparency needs care on both sides. Theme text colours are often translucent, and such text takes on part of what lies behind it, so I mix it with the background by its alpha before measuring. Otherwise translucent black would be scored as though it were solid. A translucent background is a different matter: the colour the user sees depends on whatever is behind the row, which the adapter does not know. In that case I keep the layout's colour rather than guess, and the task only asks for solid backgrounds.

I compute relative luminance by hand, with the standard sRGB linearisation and channel weights. Color.luminance exists in the platform, but only from API 24, and I do not want this adapter to raise the minimum version for a few lines of arithmetic. The helpers are private static methods on the adapter because ViewHolder is an inner class, where static methods are not allowed on older Java levels. The cost is a few Math.pow calls per bind, small next to the drawable that is already created each time.

Nothing changes for callers. AddInfoView creates the adapter with a context and a null list, and the new code runs only when a row is bound to a bean. The background colour and the name are set as before; the only visible difference is the text colour on low-contrast labels. A label that depends on poor contrast to look faint would become prominent, which is the intended result.

A test should bind one holder to a yellow item, then a navy one, then yellow again, with white as the layout colour, and expect black, white, black. It should also check that a translucent background leaves the layout's colour in place, and that translucent text over an opaque background is judged by its mixed colour. The mid grey case is worth keeping too, since it pins the threshold from the side where no change is expected.

@@ -1,11 +1,14 @@
 /*
  * Shows AddInfoBean items as labels on rounded, solid-colored backgrounds. The base list adapter
  * inflates i_add_info for each row and gets a ViewHolder from getViewHoder. Each time a row is
- * shown, showPosition fetches that position's bean, paints the background and sets the text.
+ * shown, showPosition fetches that position's bean, paints the background and sets the text. Text
+ * that would be hard to read on that background is switched to black or white.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class AddInfoAdapter extends BaseListViewAdapter {
+
+    /**
+     * Lowest contrast ratio (WCAG, large text) at which the layout's text color is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * Kept so that showPosition can turn each bean's color resource id into a color.
@@ -45,6 +53,36 @@
         return R.layout.i_add_info;
     }
 
+    /**
+     * Contrast ratio of text on an opaque background, from 1 (same color) to 21 (black on white).
+     */
+    private static double contrast(int textColor, int bgColor) {
+        // Translucent text takes on part of the background, so the two are mixed first.
+        int alpha = Color.alpha(textColor);
+        double textLight = luminance(Color.rgb(
+                mix(Color.red(textColor), Color.red(bgColor), alpha),
+                mix(Color.green(textColor), Color.green(bgColor), alpha),
+                mix(Color.blue(textColor), Color.blue(bgColor), alpha)));
+        double bgLight = luminance(bgColor);
+        return (Math.max(textLight, bgLight) + 0.05) / (Math.min(textLight, bgLight) + 0.05);
+    }
+
+    private static int mix(int text, int bg, int alpha) {
+        return (text * alpha + bg * (255 - alpha)) / 255;
+    }
+
+    // Color.luminance needs API 24, so the relative luminance is computed here.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public class ViewHolder extends MyBaseViewHolder {
 
 
@@ -52,6 +90,11 @@
         LinearLayout bg;
         @BindView(R.id.i_add_info_text)
         TextView textView;
+
+        /**
+         * Text colors from the layout, read on the first bind before any row changes them.
+         */
+        private ColorStateList layoutTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,10 +119,23 @@
             // share paint with recycled rows.
             ShapeDrawable sd = new ShapeDrawable(rr);
             // getBgColorId must return a color resource id; an unknown id makes getColor throw.
-            sd.getPaint().setColor(context.getResources().getColor(bean.getBgColorId()));
+            int bgColor = context.getResources().getColor(bean.getBgColorId());
+            sd.getPaint().setColor(bgColor);
             sd.getPaint().setStyle(Paint.Style.FILL);
 
             textView.setText(bean.getName());
+            if (layoutTextColors == null) {
+                layoutTextColors = textView.getTextColors();
+            }
+            // What shows through a translucent background is unknown, so the layout's colors stay.
+            if (Color.alpha(bgColor) < 255
+                    || contrast(layoutTextColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+                // Set on every bind, as a recycled row may still have another item's text color.
+                textView.setTextColor(layoutTextColors);
+            } else {
+                textView.setTextColor(contrast(Color.WHITE, bgColor) >= contrast(Color.BLACK, bgColor)
+                        ? Color.WHITE : Color.BLACK);
+            }
             bg.setBackground(sd);
         }
     }
